The test helper that sends requests through the shared client can only send the ready user id. Tests for interfaces that need further parameters cannot be written. Nothing checks that such parameters actually reach the server.

A comment says the index handed back to the callback lets the tests tell requests apart, yet every test sends a single request at a time. The helper should accept additional request parameters. New cases should cover two things: two requests in flight with different indexes, and extra parameters arriving at the server next to user_id.

Today the private helper get builds a fresh HashMap, puts only "user_id" with GameServer.READY_USER_ID into it, and passes it to GlobalApplication.HttpClient.set_BackError together with the interface name, the index, false, the shared callback and the screen. The header comment says the same thing: every request goes through get with the ready user id. So a test has no way to send anything else. Many of the app's interfaces probably take more than a user id, for example paging or question parameters. Covering them would mean each test building its own map and calling set_BackError directly. That would duplicate the helper and drift from it.

The option I want is a second form of get that takes an extra map of parameters. It starts from the same user_id entry and then copies the extras over it with putAll. The existing two-argument get delegates to it with an empty map, so every current call behaves exactly as before. The map sent is still just {user_id=READY_USER_ID}. Putting the extras after user_id means a test can deliberately replace the user id, for example to send an unknown one, without a third variant of the helper. I note that in the helper's doc comment.

One alternative is to make the existing get take a varargs list of key/value strings. That is terser at the call site, but it pairs keys and values by position and turns a mismatched count into a runtime surprise. Another is to expose the params map as a field that tests fill before calling get. That would leak state between calls in the same test. A plain HashMap argument matches what set_BackError itself is handed, so it is the least surprising.

The first new case uses the option. It sends getgameuserinfo with index 4 and an extra "page" of "2". It waits until heard is non-empty and checks three things: heard reads "[onSuccess 4 0]", server.lastRequest("getgameuserinfo") holds "page" as "2", and user_id is still the ready one. Under the present code such a request cannot be made at all. With the new lines the server records both parameters, so the check pins down that extras are merged and not substituted for user_id.

The second new case addresses the comment about indexes. It sets a reply for getquestion and sends two requests: getgameuserinfo with index 2 and getquestion with index 3. Both are sent before anything is awaited, so both are in flight together. I deliberately use two different interfaces. The cache test shows that a repeated getquestion is answered from the client's store with both onSuccess and onFailure. Repeating one interface would therefore mix cached and network outcomes. A first call to each interface yields a single onSuccess, as the status-zero test shows for getgameuserinfo. The store is probably cleared between tests by TestServer.finish, but that still has to be checked if this case ever turns flaky.

Replies come back over the network in no fixed order, so the test waits until heard holds at least two entries. It then compares a sorted copy, built with Collections.sort. For index 2 and 3 with status 0, the sorted copy is "[onSuccess 2 0, onSuccess 3 0]" whichever reply arrived first. Sorting a copy rather than heard itself keeps the arrival-order list untouched, should a later assertion want it. That needs an import of java.util.Collections. The case also checks that each interface was requested once through server.requests, so the two outcomes are known to come from the network.

Edge cases: an empty extra map must leave behaviour identical, and the two-argument get guarantees it by construction. A null map is not something any test passes, so I do not guard against it. The extras map is copied into a new HashMap, so a test reusing its map across calls cannot be affected by the helper. Values are strings only, as in the existing map type.

Beyond the helper and the two cases, the header comment has to change. It currently claims every request carries only the ready user id, which becomes false once extras are possible. No existing assertion is loosened or removed, and tearDown still waits for the pool to go idle after both in-flight requests.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's shared HTTP client, GlobalApplication.HttpClient, against the GameServer that
  * TestServer restarts for each test, and checks a few static rules the welcome screens use. Every
- * request goes through get with the server's ready user id, and the shared callback writes each
+ * request goes through get with the server's ready user id, plus any extra parameters a test hands
+ * it, and the shared callback writes each
  * outcome into heard, so a test reads what was called back and in what order. Replies that come
  * over the network land on the main looper and are waited for with TestServer.waitFor. tearDown
  * waits until the client's thread pool is idle, so that no reply reaches the next test.
@@ -25,6 +26,7 @@
 import gameserver.GameServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,8 +77,16 @@
 	}
 
 	private void get(String iface, int index) {
+		get(iface, index, new HashMap<String, String>());
+	}
+
+	/**
+	 * Like get, with more parameters sent next to user_id; an extra user_id replaces the ready one.
+	 */
+	private void get(String iface, int index, HashMap<String, String> extra) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", GameServer.READY_USER_ID);
+		params.putAll(extra);
 		// The index is handed back unchanged to the callback, which is what lets heard tell apart
 		// requests sent with different indexes.
 		GlobalApplication.HttpClient.set_BackError(iface, params, index, false, callback, screen);
@@ -92,6 +102,32 @@
 		// The server records each request's parameters, so this confirms the user_id that get put
 		// into params was actually sent.
 		assertEquals(GameServer.READY_USER_ID, server.lastRequest("getgameuserinfo").get("user_id"));
+	}
+
+	@Test
+	public void extraParametersAreSentNextToTheUserId() {
+		HashMap<String, String> extra = new HashMap<String, String>();
+		extra.put("page", "2");
+		get("getgameuserinfo", 4, extra);
+		TestServer.waitFor(() -> !heard.isEmpty());
+		assertEquals("[onSuccess 4 0]", heard.toString());
+		assertEquals("2", server.lastRequest("getgameuserinfo").get("page"));
+		assertEquals(GameServer.READY_USER_ID, server.lastRequest("getgameuserinfo").get("user_id"));
+	}
+
+	@Test
+	public void requestsInFlightTogetherAreToldApartByIndex() {
+		server.setReply("getquestion", "{\"status\":0,\"questionlist\":[]}");
+		// Two different interfaces, so neither reply can come from the client's store.
+		get("getgameuserinfo", 2);
+		get("getquestion", 3);
+		TestServer.waitFor(() -> heard.size() >= 2);
+		// Replies arrive in no fixed order, so a sorted copy is compared.
+		List<String> sorted = new ArrayList<String>(heard);
+		Collections.sort(sorted);
+		assertEquals("[onSuccess 2 0, onSuccess 3 0]", sorted.toString());
+		assertEquals(1, server.requests("getgameuserinfo").size());
+		assertEquals(1, server.requests("getquestion").size());
 	}
 
 	@Test
